The single-record bill methods honour `isDefault`: when a request sets it to 1, the row becomes the organisation's default. The batch methods ignore the flag. Rows imported through batch add or batch update can claim to be the default without the organisation-wide default being switched to them. An organisation can then end up with several rows flagged as default, or with the old default still in place. Both batch operations should give the same default outcome as calling add or modify once per item, in input order. Each batch should also succeed or fail as a whole, because it now makes dependent writes.

`addBillInfo` and `modifyBillInfo` follow one pattern. They convert the DTO, write the row, and then, only when `isDefault` is exactly 1, call `iDgBillInfoDomain.updateStatusByOrgInfoId` with the organisation id and the row id. That call probably clears the flag on the organisation's other rows and keeps it on the given one. It is what makes "default" mean a single row per organisation. `queryBillInfoByOrgInfoId` depends on that: it filters on `isDefault` equal to 1 and returns the first match.

`batchAddBillInfo` converts every item and hands the whole list to `insertBatch`. Its own comment says there is no `isDefault` handling. Each item's flag is stored as given, but the organisation's status call never runs. Two imported rows for organisation 7, both flagged 1, would both be stored as defaults next to whatever default organisation 7 already had. The default query would then return whichever row `selectList` yields first. `batchUpdateBillInfo` has the same gap. It looks up the customer's rows, forces the id to the first match, and runs `updateSelective`, but it never makes the status call.

The cause is that the default logic sits inline in the two single-record methods as the condition `null != reqDto.getIsDefault() && 1 == reqDto.getIsDefault()`, and neither batch path repeats it. I will put that test in one small private method, `isDefaultRequested`, and use it in all four places. The single-record methods keep their exact behaviour: null, 0 or 2 still skip the call, and 1 still triggers it.

The batch add needs the new row's id before it can make the status call. `addBillInfo` already relies on `insert` leaving the id on the entity. Whether `insertBatch` back-fills ids is less certain and probably depends on the mapper setup. So I will not depend on it. I split the items. Items that ask to be the default and carry an organisation id are inserted one by one with `insert`, and each is followed immediately by `updateStatusByOrgInfoId(orgInfoId, id)`. All other items still go through a single `insertBatch`. A typical import has at most one default per organisation, so nearly all rows keep the batch insert.

Another option is to insert everything in one batch and afterwards query each organisation's rows to find the flagged ones. That costs an extra query per organisation. It also needs a rule for which of several flagged rows wins. Processing the flagged items in input order after the batch gives a simple rule that matches the single-record methods: the last flagged item for an organisation wins, exactly as if `addBillInfo` had been called for each item in order.

Flagged items without an organisation id stay in the batch insert, and their flag is stored as before. A status call keyed by a null organisation makes no sense, and `addBillInfo` rejects a null `orgInfoId` with its assertion. I do not want one incomplete row to fail the whole import when it failed nothing before. The unflagged rows are inserted before the flagged ones. So a flagged row's status call also sees the unflagged rows of the same batch, which do not carry the flag anyway.

For the batch update, the DTO often names only the customer, because the lookup is by `customerId`. If the item sets `isDefault` to 1, I take the organisation from the item when it is present. Otherwise I take it from the existing row that is about to be overwritten, `dgBillInfoEoList.get(0)`. The id passed to the status call is the one already forced onto the entity. If neither source gives an organisation, I skip the call, as the batch add does. Items with no customer id, or whose customer has no rows, are still skipped before any of this runs.

Both batch methods gain `@Transactional(rollbackFor = Exception.class)`, the same annotation the single-record writes use. Today each write in a batch probably commits on its own unless the caller opened a transaction. With interleaved inserts and status calls, a failure halfway through could leave an organisation with a new row inserted but no default switched, or with the default switched by a row whose later siblings never arrived. Rolling the whole batch back is the safer contract. It is a change callers can notice: a failing item now undoes the earlier items of the same call.

Example for batch add: three items for organisation 7, where A and B have `isDefault` 1 and C has 0. Today all three go into one `insertBatch`, A and B are both stored flagged, and no status call happens. With the new lines, C goes through `insertBatch`. Then A is inserted and followed by `updateStatusByOrgInfoId(7, A.id)`, and B is inserted and followed by `updateStatusByOrgInfoId(7, B.id)`. B ends up as organisation 7's default, assuming the status call behaves as its use in `addBillInfo` suggests. A side effect is that A and B get their ids after C, so ids no longer follow input order across the split.

Example for batch update: customer 42 has a live row with id 100 under organisation 7, and the item carries `customerId` 42, `isDefault` 1 and no `orgInfoId`. Today `updateSelective` writes the flag onto row 100 and stops. With the new lines, the organisation falls back to 7 and `updateStatusByOrgInfoId(7, 100)` follows, so row 100 actually becomes the default. An item with `isDefault` 0 or null behaves as it does today.

The batch add method's comment currently says there is no `isDefault` handling and no transaction annotation. I will replace it with one that describes the split, the ordering rule and the rollback. The batch update gets a short comment explaining where the organisation id comes from.

Tests should check these cases. A batch with no flagged items makes exactly one `insertBatch` call and no status calls. Two flagged items for the same organisation produce two inserts and two status calls, in input order, with the second row's id last. A flagged item without an organisation goes into the batch and triggers no status call. A batch update with a flag and no `orgInfoId` uses the existing row's organisation. A failing status call rolls back the rows already inserted in the same batch. The single-record methods should be rechecked with `isDefault` null, 0, 1 and 2 to confirm they are unchanged.

@@ -74,7 +74,7 @@
         // Only an isDefault of exactly 1 triggers the organisation-wide status call; null, 0 or 2
         // skip it. The call comes after insert because it needs the id that the insert left on the
         // entity.
-        if(null != reqDto.getIsDefault() && 1 == reqDto.getIsDefault() ){
+        if(isDefaultRequested(reqDto.getIsDefault())){
             iDgBillInfoDomain.updateStatusByOrgInfoId(billInfoEo.getOrgInfoId() ,billInfoEo.getId());
         }
         // The returned id is read back from the entity after the insert.
@@ -90,7 +90,7 @@
         iDgBillInfoDomain.updateSelective(billInfoEo);
         // Here the id passed to the status call comes from the request DTO, not from a fresh
         // insert, so a modify request that sets isDefault to 1 must carry the record id.
-        if(null != reqDto.getIsDefault() && 1 == reqDto.getIsDefault() ){
+        if(isDefaultRequested(reqDto.getIsDefault())){
             iDgBillInfoDomain.updateStatusByOrgInfoId(billInfoEo.getOrgInfoId() ,billInfoEo.getId());
         }
     }
@@ -227,23 +227,37 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void batchAddBillInfo(List<DgBillInfoAddReqDto> billInfoAddReqDtoList) {
-        // Inserts every item in one insertBatch call with no isDefault handling and no transaction
-        // annotation, so status calls are never made for batch rows.
+        // Items that ask to be the organisation default (isDefault exactly 1 and an orgInfoId) are
+        // inserted one by one after the rest, in input order, so each has its id before the
+        // organisation-wide status call; all other items go through one insertBatch call. When
+        // several items of the same organisation ask for it, the last one wins, as with repeated
+        // addBillInfo calls. The whole batch rolls back on any exception.
         if (CollectionUtil.isNotEmpty(billInfoAddReqDtoList)) {
             List<DgBillInfoEo> infoEoList = new ArrayList<>();
+            List<DgBillInfoEo> defaultEoList = new ArrayList<>();
             for (DgBillInfoAddReqDto reqDto : billInfoAddReqDtoList) {
                 DgBillInfoEo billInfoEo = new DgBillInfoEo();
                 DtoHelper.dto2Eo(reqDto, billInfoEo);
-                infoEoList.add(billInfoEo);
+                if (isDefaultRequested(reqDto.getIsDefault()) && null != reqDto.getOrgInfoId()) {
+                    defaultEoList.add(billInfoEo);
+                } else {
+                    infoEoList.add(billInfoEo);
+                }
             }
             if (CollectionUtil.isNotEmpty(infoEoList)) {
                 iDgBillInfoDomain.insertBatch(infoEoList);
             }
-        }
-    }
-
-    @Override
+            for (DgBillInfoEo defaultEo : defaultEoList) {
+                iDgBillInfoDomain.insert(defaultEo);
+                iDgBillInfoDomain.updateStatusByOrgInfoId(defaultEo.getOrgInfoId() ,defaultEo.getId());
+            }
+        }
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void batchUpdateBillInfo(List<DgBillInfoAddReqDto> billInfoAddReqDtoList){
         if (CollectionUtil.isNotEmpty(billInfoAddReqDtoList)) {
             for (DgBillInfoAddReqDto reqDto : billInfoAddReqDtoList) {
@@ -265,6 +279,15 @@
                     // earlier one.
                     dgBillInfoEo.setId(dgBillInfoEoList.get(0).getId());
                     iDgBillInfoDomain.updateSelective(dgBillInfoEo);
+                    // The organisation comes from the item when given, otherwise from the row it
+                    // overwrites, so an item that only names the customer can still become the
+                    // default. Without either, no status call is made.
+                    if (isDefaultRequested(reqDto.getIsDefault())) {
+                        Long orgInfoId = null != reqDto.getOrgInfoId() ? reqDto.getOrgInfoId() : dgBillInfoEoList.get(0).getOrgInfoId();
+                        if (null != orgInfoId) {
+                            iDgBillInfoDomain.updateStatusByOrgInfoId(orgInfoId ,dgBillInfoEo.getId());
+                        }
+                    }
                 }
             }
         }
@@ -300,4 +323,13 @@
         }
         return null;
     }
+
+    /**
+     * Whether a request asks for its row to become the organisation default; only exactly 1 does.
+     * @param isDefault
+     * @return
+     */
+    private boolean isDefaultRequested(Integer isDefault) {
+        return null != isDefault && 1 == isDefault;
+    }
 }
